The widget's bitmap preparation is harder to read than the work it does. The lower size limit of 480 is applied twice to each side, with width and height spelled out separately. A sample size that is already at least 1 is checked again. Both image streams are closed through nested try, catch and finally blocks that hide a single decode call. Please simplify this sizing and decoding code so that each limit is stated once and stream cleanup is easy to verify. Results, limits, null returns and thrown exceptions must all stay exactly as they are.

The arithmetic that turns a widget side into a bitmap side is where the repetition is easiest to see. The present code multiplies the dp value by density and by 1.35f, rounds it, raises it to 480 with an if, and then, inside the uri check, passes it through RangesKt.coerceIn with 480 and 2200. The same steps are written once for width and once for height. The if does nothing that coerceIn does not do again a few lines later, so 480 appears six times for what is one rule.

The cost is in maintenance rather than in wrong output. Someone who lowers the minimum in the coerceIn calls alone sees no effect, because the earlier ifs still lift the value to 480. Someone who changes only the width half gets a widget whose two sides follow different rules. I want one expression that owns the factor and both limits, and two calls to it.

So I put the conversion in a small private method, bitmapSidePx, which takes a side in dp and the density and returns the rounded product held between 480 and 2200. Leaving two inline coerceIn lines in updateWidget would also drop the redundant ifs, but the factor and the limits would still exist in duplicate. Private visibility is enough, since only updateWidget needs it, and it adds nothing to what other classes can call.

Take 250 dp at density 2.75. The product is 928.125, which rounds to 928; today it passes the if untouched and coerceIn leaves it alone, and bitmapSidePx also returns 928. Take 100 dp at density 2.0: the product is about 270, today the if raises it to 480 and coerceIn keeps 480, while the new method goes from 270 to 480 in one step. At the other end, 800 dp at density 3.0 gives about 3240, and both forms return 2200.

Calling the method ahead of the uri check means the upper limit is also applied when there is no saved image. That is harmless: the pixel values are already computed at that point today, and the clamp is pure integer work. The multiplication keeps its order, side times density times 1.35f, so float rounding cannot shift by a pixel. The names targetWidth and targetHeight stay the same, so the code inside the uri branch reads them as before.

decodeScaled has the second kind of clutter. Each of its two streams is opened, checked for null, read inside a try, and then closed in one of two places: through CloseableKt.closeFinally when the read throws, or by a plain close call when it succeeds. The catch block exists only to rethrow from a nested try so that the finally can close the stream. That is a hand-written form of what try-with-resources does, and a reader has to work through it twice to be sure nothing leaks.

The exception behaviour has to match, so I compare the cases. If the read throws, the present code closes the stream and lets the read's exception out, with a close failure attached to it as suppressed; try-with-resources does the same. If the read succeeds and close throws, that exception reaches the caller in both forms. An exception from openInputStream itself also propagates as it does now, since there is no resource to close yet.

Null streams need a little care, because openInputStream may return null. Try-with-resources accepts a null resource and skips closing it, so the statement itself is safe, but the body still runs. I therefore keep an explicit null check around each decodeStream call. With a null first stream, outWidth and outHeight are never filled in, the size check fails and the method returns null. With a null second stream the method also returns null, now directly from the try body rather than by falling through to the last return.

The sample size carries a redundant guard as well. The value is the int cast of Math.max(1.0f, ...), and then it is tested again for being at least 1. The second test could only matter if the maximum were NaN, which would cast to 0, but the enclosing condition requires both image dimensions to be above zero, so neither ratio can be NaN even with a zero request. For a 4000x3000 image and a 1000x1000 request the smaller ratio is 3.0 and both forms give 3; for a 500x500 image the ratio is 0.5 and both give 1. I assign the result directly.

cropCenter opens with the same habit in yet another style: two ifs for the source size and two ternaries for the target size, all meaning at least 1. Math.max(value, 1) says it in four matching lines. A target of 0 by 480 still becomes 1 by 480, and the comparison that returns the input bitmap untouched sees the same four numbers as before. I leave those clamps out of bitmapSidePx, because they guard against degenerate sizes and have nothing to do with the widget's pixel range.

Once both stream blocks are rewritten, CloseableKt has no remaining purpose here, so its import goes too. The worked example about 250 dp moves to the new method's comment, where the rule now lives, and its wording changes because it currently points at a coerceIn further down. The other classes in the program that use this one reach it through updateAllWidgets, drawPicker and drawMediaItem, and none of those signatures is touched.

A test should pin the observable results rather than the new method. For decodeScaled, a content resolver that hands out tracked streams can confirm that both are closed after a normal decode, that a read failure comes out as the original exception with the stream closed, and that a null first or second stream yields null. For cropCenter, a target with a zero side should produce a side of 1, and an exact match should return the same instance. For sizing, widgets whose sides land below 480, between the limits and above 2200 cover the whole range.

@@ -55,7 +55,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -235,16 +234,10 @@
     public static Bitmap cropCenter(Bitmap bitmap, int targetWidth, int targetHeight) {
         int offsetX;
         int offsetY;
-        int width = bitmap.getWidth();
-        if (width < 1) {
-            width = 1;
-        }
-        int height = bitmap.getHeight();
-        if (height < 1) {
-            height = 1;
-        }
-        int outWidth = targetWidth < 1 ? 1 : targetWidth;
-        int outHeight = targetHeight < 1 ? 1 : targetHeight;
+        int width = Math.max(bitmap.getWidth(), 1);
+        int height = Math.max(bitmap.getHeight(), 1);
+        int outWidth = Math.max(targetWidth, 1);
+        int outHeight = Math.max(targetHeight, 1);
         if (width == outWidth && height == outHeight) {
             return bitmap;
         }
@@ -300,18 +293,11 @@
         // This pass only fills outWidth and outHeight and consumes the stream, so a second stream
         // is opened for the real decode.
         boundsOptions.inJustDecodeBounds = true;
-        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-        if (boundsStream != null) {
-            try {
+        // openInputStream may return null; such a stream is neither read nor closed.
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            if (boundsStream != null) {
                 BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(boundsStream, th);
-                }
-            }
-            boundsStream.close();
+            }
         }
         if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -319,23 +305,10 @@
             // The smaller ratio is truncated. For example, 4000x3000 with a 1000x1000 request
             // gives min(3.0, 4.0) = 3. An image smaller than the request gives ratios below 1,
             // which max turns into 1.
-            int sampleSize = (int) Math.max(1.0f, Math.min((float) boundsOptions.outHeight / reqHeight, (float) outWidth / reqWidth));
-            decodeOptions.inSampleSize = sampleSize >= 1 ? sampleSize : 1;
+            decodeOptions.inSampleSize = (int) Math.max(1.0f, Math.min((float) boundsOptions.outHeight / reqHeight, (float) outWidth / reqWidth));
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream decodeStream = context.getContentResolver().openInputStream(uri);
-            if (decodeStream != null) {
-                Bitmap decoded;
-                try {
-                    decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(decodeStream, th2);
-                    }
-                }
-                decodeStream.close();
-                return decoded;
+            try (InputStream decodeStream = context.getContentResolver().openInputStream(uri)) {
+                return decodeStream != null ? BitmapFactory.decodeStream(decodeStream, null, decodeOptions) : null;
             }
         }
         return null;
@@ -351,6 +324,15 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Converts one widget side from dp to the side of its bitmap in pixels, enlarged by 1.35 and
+     * held between 480 and 2200. For example, 250 dp at density 2.75 gives round(250 * 2.75 *
+     * 1.35) = 928 px.
+     */
+    private static int bitmapSidePx(int sideDp, float density) {
+        return RangesKt.coerceIn(MathKt.roundToInt(sideDp * density * 1.35f), 480, 2200);
     }
 
     /**
@@ -381,20 +363,10 @@
         int heightDp = Math.max(minHeight, maxHeight);
         // Bitmap size in pixels from the largest reported widget size.
         float density = context.getResources().getDisplayMetrics().density;
-        // Example: 250 dp at density 2.75 gives round(250 * 2.75 * 1.35) = 928 px. Values below
-        // 480 are raised to 480, and the coerceIn below also caps them at 2200.
-        int widthPx = MathKt.roundToInt(widthDp * density * 1.35f);
-        if (widthPx < 480) {
-            widthPx = 480;
-        }
-        int heightPx = MathKt.roundToInt(heightDp * density * 1.35f);
-        if (heightPx < 480) {
-            heightPx = 480;
-        }
+        int targetWidth = bitmapSidePx(widthDp, density);
+        int targetHeight = bitmapSidePx(heightDp, density);
         Bitmap bitmap = null;
         if (uri != null) {
-            int targetWidth = RangesKt.coerceIn(widthPx, 480, 2200);
-            int targetHeight = RangesKt.coerceIn(heightPx, 480, 2200);
             Object result;
             try {
                 Bitmap decoded;
